Clicking a reader menu thumbnail hands the cell the position and cell captured when the row was last bound. If the shared list changes and only some rows are rebound, a click can reach the wrong cell or an out-of-range index. Clicks should act on the row's current position.

Today onBindViewHolder captures `position` and `_currentItem` in the anonymous click listener. On a click, the listener vibrates and calls `_currentItem.handleClick(viewHolder, position)` with those bind-time values. RecyclerView keeps a bound holder as long as it is not rebound, so the captured index is only right while the list stays as it was at bind time. The list is shared with the caller. The adapter's own `refresh(int)` calls notifyItemChanged for a single row, so other rows can keep stale listeners. For example, the list holds A, B, C and row 2 was bound with C. If the caller then removes A and announces it through a finer notification, that row now shows position 1. A click still passes 2, and the cell, to handleClick. If C had been removed instead, the captured index could point past the end of the list.

The usual RecyclerView idiom is to read `viewHolder.getAdapterPosition()` when the click happens and look up the cell in `m_ThumbCells` at that index. I could also move the whole listener into the ViewHolder constructor so it is built once per holder. That is a larger restructuring, though, and the stale capture is the actual weakness. I keep the listener where it is and change only what it reads. `_currentItem` is still needed for drawItem at bind time, so its comment has to change. So does the file header, which currently promises the bind-time position.

getAdapterPosition returns RecyclerView.NO_POSITION while a holder is being removed, or after notifyDataSetChanged until the next layout pass. The fragment calls `refresh()`, so that window exists. Passing -1 to `m_ThumbCells.get` would throw, so the listener returns early in that case, before vibrating. A click in that short window is dropped without feedback. That is a visible difference for callers, but it is better than acting on the wrong item.

With an unchanged list, nothing differs: a click on the row at index 1 still calls handleClick on the cell at index 1 with 1. A test should cover that case. It should also remove an earlier item, notify the removal, click a later row, and check that the cell now at the holder's position receives the shifted index.

@@ -1,7 +1,8 @@
 /*
  * Binds reader menu thumbnail cells to rows inflated from item_reader_menu_thumb, setting each
- * row's image and spacing. A click vibrates and passes both the holder and the position captured
- * at bind time to the cell. drawItem sets horizontal margins from the cell's alignment flag and
+ * row's image and spacing. A click vibrates and passes both the holder and its current adapter
+ * position to the cell found at that position; clicks while the holder has no position are
+ * ignored. drawItem sets horizontal margins from the cell's alignment flag and
  * the bottom margin from the cell.
  */
 package com.obsazo.dsh_64.adapters;
@@ -45,8 +46,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        // Held final, along with position, so the listener built below acts on this bind's cell
-        // and index.
+        // Cell drawn for this bind; the click listener looks its cell up again at click time.
         final ReaderMenuThumbCell _currentItem = m_ThumbCells.get(position);
 
         // Callbacks
@@ -54,11 +54,17 @@
             @Override
             public void onClick(View v) {
 
+                // Resolve the holder's position now; bind-time indices go stale when rows move
+                int _position = viewHolder.getAdapterPosition();
+                if (_position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 // Play vibration
                 VibrationManager.vibrate();
 
-                // Execute the click path for this item
-                _currentItem.handleClick(viewHolder, position);
+                // Execute the click path for the item currently at that position
+                m_ThumbCells.get(_position).handleClick(viewHolder, _position);
             }
         };
 
